Stopping a download can hit the wrong one. The manager remembers only the number of its latest player handle and checks it against a list shared by all managers. Once that handle has been released, the number may belong to another manager's download, and stopping cancels that one instead. Conversely, if a manager starts a second download while its first is still running, stopping reaches only the second and the first carries on unstoppable. Stopping should end every download this manager started that is still tracked, and never touch another manager's. Starting and releasing should otherwise behave as now.

The trouble sits in how a manager remembers what it started. `mPlayerHandle` is a single `long`, overwritten each time `initNativePlayer` runs, while `mBusyPlayHandles` is a static list of plain numbers shared by every `VideoManager`. `stopDownload` ties the two together with one question: is my number non-zero and in the shared list? That question is weaker than it looks, because a number in the list does not say who put it there.

The first failure follows from the sweep. Any manager that starts a download goes through the shared list first and releases each handle the native side no longer reports as busy, whoever created it. The manager that owned the released handle is not told, so its `mPlayerHandle` keeps the old value. A handle is probably an address or something like it, and nothing here prevents `GetNativeMediaPlayer` from returning a value that has just been given back.

Take a manager A whose download used handle 1000 and has finished. Manager B starts a download: the sweep releases 1000, the native side happens to return 1000 again, and the list holds 1000 once more, now on B's behalf. If A's screen closes and calls `stopDownload`, the present check sees a non-zero 1000 that is in the list, and `StopNativeMediaPlayerDownload(1000)` ends B's download. This is realistic enough to matter, since the cloud download screen and the alert display presenter each create their own `VideoManager`.

The second failure needs only one manager. Suppose A starts a download on 1000 and, while it is still busy, starts another. The sweep rightly keeps 1000, a new handle 2000 is created, and the list is 1000 and 2000. `mPlayerHandle` is now 2000, so `stopDownload` stops 2000 and nothing A can call will stop 1000 any more. The first file keeps downloading after the user has asked to stop.

Both come from the same gap: the code tracks values where it needs to track which manager made which handle. So I give each created handle a small record, `PlayHandle`, and put that same object both in the shared list and in a list belonging to the manager. The class does not override `equals`, so `contains` and `retainAll` compare by identity. Two records that both carry 1000 are different entries, which is exactly the distinction the numbers cannot make.

With that, the first example comes out differently. The sweep removes A's record for 1000, and B's new record for 1000 goes into the shared list. When A stops, its own record is no longer in the shared list, so no native call is made and B carries on. In the second example A's own list holds the records for 1000 and 2000, both are still in the shared list, and both get stopped.

I considered clearing `mPlayerHandle` when the sweep releases it, but the sweep is static and holds only numbers, so it cannot reach the manager concerned. A map from handle to manager would answer the ownership question too, yet it would make a static collection hold managers, and through them their listeners, for as long as a handle stays busy. A record that carries only the value avoids that. Stopping the earlier download automatically whenever a new one starts would also hide the second failure, but it would change what starting does, and the comment in `initNativePlayer` says a busy handle is meant to be kept.

Once the records exist, `mPlayerHandle` has no honest job left. The only other use for it is passing the fresh handle to `NativeMediaPlayerDownload`, so `initNativePlayer` can return the value and both `download` overloads can hold it in a local. That leaves no remembered number to go stale. The arguments passed to the native call stay in the same order, with the same zeros for width and height in the short overload and `downloadMode` in the last slot of the other.

The manager's own list must not grow for ever when one manager is used for many downloads. Right after the sweep, `retainAll` against the shared list drops the records that have been released, whether by this sweep or by another manager's. What remains are handles that were busy at that moment, plus the new one. The sweep itself keeps its rule and its order of checking, releasing and removing; it just reads the value out of the record.

In `stopDownload` I walk over a copy of the own list. Stopping a native player may report progress back on the same thread, and a listener might react by starting another download, which would alter the list during the loop. For the same reason the membership check is made for each record just before its native call, because such a nested download could sweep a handle in between. The existing test for 0 stays as well, so a handle the native side failed to create is still never stopped. Stopping before any download finds an empty list and does nothing.

Ownership should last until the sweep drops a handle, not until the manager is released. A stop that comes after a release works today as long as the handle is still in the shared list, and I keep it that way by leaving the own list alone in `release`. One consequence a caller could notice is that, with several downloads running, the listener may now hear from more than one of them as they stop. Access to the shared list from several threads is a separate question and I am not taking it up here.

A test needs a stand-in for the native calls that hands out chosen values. It should pin down that a manager whose handle was swept does not stop another manager's download carrying the same value, that two overlapping downloads of one manager are both stopped, that a single download is still stopped exactly once, and that a handle of 0 is never passed to the native stop.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native GLVideoRender media player for downloading recordings. Each download call first
  * sweeps a shared static list of handles, releasing those the native side reports as idle, then
- * creates a fresh handle and records it in that list. stopDownload acts only on a handle still
- * listed. Progress reported through OnPlayfileProgress is forwarded to the listener set by
+ * creates a fresh handle and records it in that list. stopDownload acts on every handle that this
+ * manager created and that is still listed, never on a handle of another manager. Progress
+ * reported through OnPlayfileProgress is forwarded to the listener set by
  * setOnPlayerPlayListener.
  */
 package com.bravora.modulemain.helper;
@@ -17,26 +18,33 @@
 
 public class VideoManager {
     // 设备回放录像处理句柄
-    private static final List<Long> mBusyPlayHandles = new ArrayList<>();
-    private long mPlayerHandle;
+    private static final List<PlayHandle> mBusyPlayHandles = new ArrayList<>();
+    // The handles created by this manager. An entry that is no longer in mBusyPlayHandles has been
+    // released, possibly by the sweep of another manager, and must not be used any more.
+    private final List<PlayHandle> mOwnPlayHandles = new ArrayList<>();
     private PlayerPlayListener mOnPlayerPlayListener;
     private static final int ODM_ARCCTV_STYLE = 0x01;
     private static final int ODM_LIEJU_STYLE = 0x02;
 
-    private void initNativePlayer() {
+    // Creates the native player for one download and returns its handle.
+    private long initNativePlayer() {
         // Sweeping before creating a handle lets a finished earlier handle be released, while a
         // still-busy one is kept for a later sweep.
         releasePlayerHandle();
-        mPlayerHandle = GLVideoRender.GetNativeMediaPlayer(this);
-        mBusyPlayHandles.add(mPlayerHandle);
+        // Forget the own handles that this sweep, or one of another manager, has released.
+        mOwnPlayHandles.retainAll(mBusyPlayHandles);
+        PlayHandle playHandle = new PlayHandle(GLVideoRender.GetNativeMediaPlayer(this));
+        mBusyPlayHandles.add(playHandle);
+        mOwnPlayHandles.add(playHandle);
+        return playHandle.mValue;
     }
 
     // Releases every handle the native side no longer reports as busy.
     private static void releasePlayerHandle() {
         if (!mBusyPlayHandles.isEmpty()) {
-            Iterator<Long> iteratorHandle = mBusyPlayHandles.iterator();
+            Iterator<PlayHandle> iteratorHandle = mBusyPlayHandles.iterator();
             while (iteratorHandle.hasNext()) {
-                long handle = iteratorHandle.next();
+                long handle = iteratorHandle.next().mValue;
                 if (!GLVideoRender.CheckNativeMediaPlayerBusy(handle)) {
                     GLVideoRender.ReleaseNativeMediaPlayer(handle);
                     iteratorHandle.remove();
@@ -68,7 +76,7 @@
      * download, using the ODM style of the current brand
      */
     public boolean download(String uri, String path, int downloadId, int startTime, int downTotal) {
-        initNativePlayer();
+        long playerHandle = initNativePlayer();
         // The ARCCTV style takes precedence over LieJu; with neither enabled, -1 is passed. Width
         // and height are sent as 0 in this overload.
         boolean isLieJuStyle = JAODMManager.mJAODMManager.getJaMe().isLieJuStyle();
@@ -79,16 +87,16 @@
             // 猎聚odm显示
             odmStyle = ODM_LIEJU_STYLE;
         }
-        return GLVideoRender.NativeMediaPlayerDownload(mPlayerHandle, uri, path, downloadId, 0, 0, startTime, downTotal, odmStyle);
+        return GLVideoRender.NativeMediaPlayerDownload(playerHandle, uri, path, downloadId, 0, 0, startTime, downTotal, odmStyle);
     }
 
     /**
      * download with explicit size and mode
      */
     public boolean download(String uri, String path, int downloadId, int width, int height, int startTime, int downTotal, int downloadMode) {
-        initNativePlayer();
+        long playerHandle = initNativePlayer();
         // Here downloadMode fills the slot that the other overload fills with the ODM style.
-        return GLVideoRender.NativeMediaPlayerDownload(mPlayerHandle, uri, path, downloadId, width, height, startTime, downTotal, downloadMode);
+        return GLVideoRender.NativeMediaPlayerDownload(playerHandle, uri, path, downloadId, width, height, startTime, downTotal, downloadMode);
     }
 
 
@@ -106,10 +114,29 @@
         mOnPlayerPlayListener = playerPlayListener;
     }
 
+    /**
+     * stop every download started by this manager that is still listed
+     */
     public void stopDownload() {
-        // A handle that is 0 (never created), or one already swept and released, is skipped.
-        if (mPlayerHandle != 0 && mBusyPlayHandles.contains(mPlayerHandle)) {
-            GLVideoRender.StopNativeMediaPlayerDownload(mPlayerHandle);
+        // Work on a copy: stopping may call back into the listener, which may start a new download
+        // and so change the list.
+        for (PlayHandle playHandle : new ArrayList<>(mOwnPlayHandles)) {
+            // A handle that is 0 (never created), or one already swept and released, is skipped.
+            if (playHandle.mValue != 0 && mBusyPlayHandles.contains(playHandle)) {
+                GLVideoRender.StopNativeMediaPlayerDownload(playHandle.mValue);
+            }
+        }
+    }
+
+    /**
+     * One created native handle. The native side may hand out the same value again after a
+     * release, so entries are compared by identity and equals is deliberately not overridden.
+     */
+    private static final class PlayHandle {
+        private final long mValue;
+
+        private PlayHandle(long value) {
+            mValue = value;
         }
     }
 
